The splash screen swallows the back key and closes only when the ad SDK reports an end, so an ad that never answers leaves the user stuck. An ad that reports both tick-over and dismissal also announces its closing twice. Every splash should end exactly once. If a requested ad has not appeared within fifteen seconds, close the screen and report the existing load-timeout error. If the screen is finished some other way, report it as closed. Nothing from a splash that has ended or been destroyed should reach Dart, and a destroyed screen must not start an ad.

The splash has exactly one way out today: an SDK callback that reaches jump(), which calls finish(). The back key is consumed in onKeyDown, so the user cannot leave by that route. If the SDK calls neither the timeout, the error, the tick-over nor the dismissal callback after a fetch, nothing in the activity notices, and the screen stays in front of the app.

The opposite fault is ending too often. onSjmAdTickOver and onSjmAdDismissed each build an onSjmAdClosed map, send it, call endOfStream() and then jump(). Neither records that it has done so. An SDK that reports the end of the countdown and then the removal of the ad therefore runs the whole closing sequence twice. An error that arrives after a timeout does the same with two onSjmAdError events.

It is tempting to call the second round harmless, since a Flutter sink should discard whatever follows its own end. But eventSink_splash is static, and the plugin assigns it from outside the activity. If a new listener has been installed between the two callbacks, the late onSjmAdClosed from the old splash goes to the new one and ends that stream before its ad has done anything. The protection has to belong to the activity instance, not to the sink.

The third gap is in the delayed start. onCreate posts an anonymous Runnable that calls show() after 1000 milliseconds, and because nobody holds a reference to it, it cannot be taken back. An activity destroyed within that second still builds a SjmSplashAd and may ask for permissions or fetch. Giving that Runnable a name is enough to let onDestroy withdraw it.

All three come from the same missing idea, a single point where the splash ends. So I want one method, endSplash, that sends the final event, ends the stream, stops pending work and calls jump(), guarded by a splashEnded flag on the instance. The four terminal callbacks then only decide which map to send. Non-terminal events go through sendEvent, which respects the same flag, so a late onSjmAdShow or onSjmAdClicked cannot slip out after the end.

The alternative of putting a flag check at the top of each callback would work, but it would repeat the check in seven places that already repeat the sink handling, and the next callback could easily forget it. Clearing eventSink_splash after the end is another candidate, and I reject it. The plugin owns that field and assigns it, so nulling it from here could drop a sink that has just been installed for the next splash.

For the silent SDK I need a deadline, and the question is when it runs. Starting it in onCreate would be wrong, because the user may spend a long time on the permission request before anything is fetched. fetchSplashAD is the right place. It must be posted before the fetch itself: if the SDK reports an error synchronously from inside fetchAndShowIn, endSplash then finds the deadline already queued and removes it. Posting afterwards would leave it queued on a splash that has already ended.

The deadline is cancelled by onSjmAdShow and not by onSjmAdLoaded. An ad that loads but never appears leaves the user just as stuck as one that never loads. Once the ad is on screen I leave its duration to the SDK, because the user may have tapped through to a landing page and cutting that off would be worse. This does rest on the SDK reporting the show reliably, which is probably so but should be checked on a device.

Fifteen seconds is a judgement. The SDK has its own timeout callback, which ought to win whenever it works, so the deadline should sit comfortably beyond the default of 5 used for the time extra. I do not derive it from time, because that value is the display time handed to SjmSplashAd and says nothing about loading. A load slower than fifteen seconds that would eventually succeed is now abandoned, and that is a deliberate trade.

When the deadline fires it calls onSjmAdLoadTimeOut() directly. Dart then receives the map it already gets for a load timeout: event onSjmAdError, code "0" as a string, an empty id and the message onSjmAdLoadTimeOut. Inventing a new event name would force every listener to learn it for what is, from their side, the same outcome.

onDestroy needs some care. If the activity is finishing and no terminal event has been sent, the listener should still hear an end, so it gets onSjmAdClosed and the stream is closed. If the activity is being destroyed only to be recreated, for instance on a configuration change, isFinishing() is false, and ending the stream would cut off the replacement instance that shares the same static sink. In that case the old instance just marks itself ended and stays quiet, so its leftover callbacks cannot disturb the new one.

Take an ad that calls onSjmAdShow, onSjmAdTickOver and onSjmAdDismissed in turn. Under the present code the sink is handed onSjmAdShow, onSjmAdClosed, an end, onSjmAdClosed again and another end, and finish() runs twice. Under the new code it is handed onSjmAdShow, onSjmAdClosed and one end. The dismissal finds splashEnded set and returns. Now take a fetch that is followed by silence: today no event is ever sent and the screen remains, while afterwards the timeout map arrives fifteen seconds after the fetch and the activity finishes.

The content of the maps stays as it is. Every event carries an empty id, so newEvent fills that in along with the name, and the error callback still passes the SDK's own code and message. Some comments have to follow the behaviour: the overview at the top, the remark on tick-over and dismissal, and the one in onKeyDown claiming that only a terminal ad callback finishes the splash.

A test should use a recording sink and drive the callbacks directly. It should pin one onSjmAdClosed and one end for tick-over followed by dismissal, and nothing at all for a click after an error. With the main looper's clock advanced, it should also pin the timeout map after a silent fetch, no timeout once onSjmAdShow has been seen, and no call to show() when the activity is destroyed within the first second. Finally, a recreation should leave the stream open, while a plain finish() before any terminal callback should close it with onSjmAdClosed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows a splash ad, using the ad id and display time from its launching
  * intent. One second after creation it builds the SDK splash object and, on Android 6 and later,
- * asks for permissions before fetching and showing the ad in its container. Every SDK callback is
- * sent as a map with "event" and "id" keys through a static sink that outside code assigns.
- * Timeout, tick-over, dismissal and error also end that stream and finish the activity.
+ * asks for permissions before fetching and showing the ad in its container. SDK callbacks are
+ * sent as maps with "event" and "id" keys through a static sink that outside code assigns.
+ * The first timeout, tick-over, dismissal or error also ends that stream and finishes the
+ * activity; whatever the SDK reports after that is dropped. An ad that does not appear in time
+ * is treated as a load timeout.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -51,7 +53,34 @@
      */
     int time=5;
 
+    /**
+     * How long a fetched ad may take to appear before the splash gives up on it. It is only a
+     * fallback for an SDK that stays silent, so it is well above the usual loading time.
+     */
+    private static final long SHOW_DEADLINE_MILLIS = 15000;
+
+    /**
+     * True once this instance has reported its end or has been destroyed. No event is sent after
+     * that, because the shared sink may already belong to another splash.
+     */
+    private boolean splashEnded = false;
+
     Handler mHandler = new Handler();
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    private final Runnable showDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // Dart gets the same event as for a timeout that the SDK reports itself.
+            onSjmAdLoadTimeOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +105,7 @@
 
         // A Handler created without a looper runs on the thread that built it, here the activity's
         // main thread. show() runs one second after onCreate.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                show();
-            }
-        },1000);
+        mHandler.postDelayed(showTask,1000);
     }
 
     private void show() {
@@ -104,6 +129,9 @@
      */
     private void fetchSplashAD() {
         fetchSplashADTime = System.currentTimeMillis();
+        // Posted before the fetch, so that a callback made during the fetch can still cancel it.
+        mHandler.removeCallbacks(showDeadline);
+        mHandler.postDelayed(showDeadline,SHOW_DEADLINE_MILLIS);
         if (loadAdOnly) {
             splashAd.fetchAdOnly();
         } else {
@@ -120,123 +148,122 @@
     public void onSjmAdLoaded() {
 
         showStatus("onSjmAdLoaded:");
+        sendEvent(newEvent("onSjmAdLoaded"));
+    }
+
+    /**
+     * 加载超时.
+     */
+    @Override
+    public void onSjmAdLoadTimeOut() {
+
+        // A load timeout reaches Dart as onSjmAdError with code "0" as a string, whereas real
+        // errors carry the SDK's own error code.
+        Map<String, Object> map = newEvent("onSjmAdError");
+        map.put("code", "0");
+        map.put("message", "onSjmAdLoadTimeOut");
+        endSplash(map);
+    }
+
+    /**
+     * 广告展示.
+     */
+    @Override
+    public void onSjmAdShow() {
+
+        showStatus("onSjmAdShow:");
+        // From here on the SDK decides how long the ad stays.
+        mHandler.removeCallbacks(showDeadline);
+        sendEvent(newEvent("onSjmAdShow"));
+    }
+
+    /**
+     * 广告点击.
+     */
+    @Override
+    public void onSjmAdClicked() {
+        showStatus("onSjmAdClicked:");
+        sendEvent(newEvent("onSjmAdClicked"));
+    }
+
+    /**
+     * 广告展示结束.
+     */
+    @Override
+    public void onSjmAdTickOver() {
+        Log.d("test:", "onSjmAdTickOver:");
+        Log.d("test", "onSjmAdTickOver");
+        // Tick-over and dismissal are both reported as onSjmAdClosed. Whichever comes first ends
+        // the stream and finishes the activity; the other is dropped.
+        endSplash(newEvent("onSjmAdClosed"));
+    }
+
+    /**
+     * 广告关闭.
+     */
+    @Override
+    public void onSjmAdDismissed() {
+        showStatus("onSjmAdDismissed:");
+        Log.d("test", "onSjmAdDismissed");
+        endSplash(newEvent("onSjmAdClosed"));
+    }
+
+    /**
+     * 广告加载错误.
+     */
+    @Override
+    public void onSjmAdError(SjmAdError error) {
+        showStatus("onSjmAdError:" + error.getErrorMsg());
+
+        Map<String, Object> map = newEvent("onSjmAdError");
+        map.put("code", error.getErrorCode());
+        map.put("message", error.getErrorMsg());
+        endSplash(map);
+    }
+
+    private Map<String, Object> newEvent(String event) {
         Map<String, Object> map = new HashMap<>();
         // Every event this activity sends carries an empty id.
         map.put("id", "");
-        map.put("event", "onSjmAdLoaded");
+        map.put("event", event);
+        return map;
+    }
+
+    private void sendEvent(Map<String, Object> map) {
+        if (!splashEnded && eventSink_splash != null) {
+            eventSink_splash.success(map);
+        }
+    }
+
+    /**
+     * Sends the last event of this splash, ends the stream and finishes the activity. Only the
+     * first call has any effect.
+     */
+    private void endSplash(Map<String, Object> map) {
+        if (splashEnded) {
+            return;
+        }
+        sendEvent(map);
+        splashEnded = true;
+        mHandler.removeCallbacks(showDeadline);
         if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-        }
-    }
-
-    /**
-     * 加载超时.
-     */
-    @Override
-    public void onSjmAdLoadTimeOut() {
-
-        Map<String, Object> map = new HashMap<>();
-        // A load timeout reaches Dart as onSjmAdError with code "0" as a string, whereas real
-        // errors carry the SDK's own error code.
-        map.put("event", "onSjmAdError");
-
-        map.put("code", "0");
-        map.put("id", "");
-        map.put("message", "onSjmAdLoadTimeOut");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
             eventSink_splash.endOfStream();
         }
         jump();
     }
 
-    /**
-     * 广告展示.
-     */
-    @Override
-    public void onSjmAdShow() {
-
-        showStatus("onSjmAdShow:");
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", "");
-        map.put("event", "onSjmAdShow");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-        }
-    }
-
-    /**
-     * 广告点击.
-     */
-    @Override
-    public void onSjmAdClicked() {
-        showStatus("onSjmAdClicked:");
-
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("id", "");
-        map.put("event", "onSjmAdClicked");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-        }
-    }
-
-    /**
-     * 广告展示结束.
-     */
-    @Override
-    public void onSjmAdTickOver() {
-        Log.d("test:", "onSjmAdTickOver:");
-        Map<String, Object> map = new HashMap<>();
-        Log.d("test", "onSjmAdTickOver");
-        map.put("id", "");
-        // Tick-over and dismissal are both reported as onSjmAdClosed, and both end the stream and
-        // finish the activity.
-        map.put("event", "onSjmAdClosed");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-            eventSink_splash.endOfStream();
-        }
-        jump();
-    }
-
-    /**
-     * 广告关闭.
-     */
-    @Override
-    public void onSjmAdDismissed() {
-        showStatus("onSjmAdDismissed:");
-
-        Map<String, Object> map = new HashMap<>();
-        Log.d("test", "onSjmAdDismissed");
-        map.put("event", "onSjmAdClosed");
-        map.put("id", "");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-            eventSink_splash.endOfStream();
-        }
-        jump();
-    }
-
-    /**
-     * 广告加载错误.
-     */
-    @Override
-    public void onSjmAdError(SjmAdError error) {
-        showStatus("onSjmAdError:" + error.getErrorMsg());
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", "onSjmAdError");
-        map.put("id", "");
-        map.put("code", error.getErrorCode());
-        map.put("message", error.getErrorMsg());
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-            eventSink_splash.endOfStream();
-        }
-        jump();
-    }
-
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(showTask);
+        mHandler.removeCallbacks(showDeadline);
+        // When the activity is only being recreated, the next instance goes on using the same
+        // sink, so the stream has to stay open.
+        if (isFinishing()) {
+            endSplash(newEvent("onSjmAdClosed"));
+        }
+        splashEnded = true;
+        super.onDestroy();
+    }
 
     private void jump() {
 
@@ -266,8 +293,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes these key codes, so the back key cannot close the splash. Only a
-        // terminal ad callback finishes it.
+        // Returning true consumes these key codes, so the back key cannot close the splash. A
+        // terminal ad callback finishes it, or the deadline for an ad that never appears.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
